The second push test packs six unrelated broadcasts into one method. When an early check fails, the later cases never run. The log checks read the whole JPush log, so an assertion can pick up a line left by an earlier broadcast. The notification-received check has to guess at a fixed position counted from the end of that shared log.

Each broadcast kind should be its own test and should read only the lines its own broadcast logged. The checks should also pin down that non-opened broadcasts start no screen, and that the web page opened while the app runs loads the pushed url.

Today `pushReceiverReadsEachBroadcastAndOpensOnlyTheWebPageWhileTheAppRuns` drives every broadcast kind in one sequence: registration id, custom message, notification received, connection change, then an opened notification with a login screen live, then an opened notification without a url after the stack is emptied. Each step asserts on `lastLog()`, which returns the newest line under the JPush tag across everything logged so far in the test. The notification-received step reaches past it with `ShadowLog.getLogsForTag("JPush").get(... size() - 2)`, because the receiver writes one more line after the url.

The cause of the fragility is that the log is shared state that only grows. `deliver()` already isolates the started screens by draining the queue, but nothing isolates the log lines. Take the notification-received step. Suppose the receiver ever writes only the url line for that broadcast. Then index `size() - 2` lands on the previous broadcast's last line, `processPersonMessage: type :1`. The failure would compare the url line against the custom message's line and point at the wrong broadcast. If the receiver wrote nothing, `lastLog()` would silently look at an older line. The current comment admits it "fails with an index error if nothing was logged".

The single method also hides failures. If the registration-id assertion breaks, the custom-message, notification-received and connection-change cases and both opened-notification cases never run, so one regression can mask five others. The test name also tries to describe two different behaviours at once.

What I want is one test per broadcast kind. Each test should read only the lines written while its own broadcast was handled. I add a helper that records the JPush log size before calling `deliver()`, then returns the messages from that index onward. The helper asserts, with a message, that the broadcast logged something. Because `deliver()` stays as it is and still drains the started-activity queue, the screen checks keep their current meaning.

I considered returning a small holder with both the started intents and the logged lines. Every broadcast that logs without opening anything should start no screen, though, so the helper can assert that itself. It then returns just the lines. That keeps the four log tests short and turns a check that existed only for the registration id into one that covers the custom message, the received notification and the connection change too. The file header describes screens being started only for an opened notification, so these new checks probably match the receiver's intent. They are the sharpening this change is meant to add.

`lastLog()` becomes `last(List<String>)`. It takes the lines of one delivery and returns the newest of them. The emptiness check has already run in the delivery helper, so `last` cannot hit an index error on an empty list. The notification-received test keeps its exact position check, second from the end, but now counts within its own delivery's lines. It first asserts there are at least two such lines, so the check is as strict as before and its failure is clearer.

For the example, deliver the notification-received broadcast with `EXTRA` and id 42. Under the present lines, the expected url line is compared against the second-to-last line of the whole test's JPush log, which also holds the registration-id and custom-message lines. Under the new lines, the same string `processPersonMessage: url :https://example.org/notice/7` is compared against the second-to-last line of only that broadcast's output. If that output has a single line, the test stops with "the broadcast logged fewer than two lines under the JPush tag" instead of reading a neighbour's line. For the registration-id broadcast with `rid-1`, the new test asserts no screen started and that the last of its own lines ends with `接收Registration Id : rid-1`. That is the same suffix as today.

The two opened-notification cases that followed the log checks become their own tests. The running case builds a `LoginActivity`, delivers `opened(EXTRA)`, and asserts that exactly `WebViewActivity` started. It now also opens that page and checks that its web view loaded `https://example.org/notice/7`, which until now was checked only when the app was not running. To avoid copying the build-and-inspect lines, I move them from the first test into a `loadedUrl(Intent)` helper and call it from both tests.

The no-url case starts by calling `AppManager.getAppManager().finishAllActivity()`, as the first test does. The manager is probably a process-wide singleton, so a test run earlier could have left activities on its stack. With the stack emptied, delivering `{"title":"t"}` must start exactly `MainActivity`, as the old final assertion required. In the running case an activity left over from another test does no harm, because the live login screen already makes the app count as running.

In the old sequence, whatever `LoginActivity` started during setup would have shown up in the next `deliver()` result, and that result was exactly the web page. So building the login screen starts nothing. The running test therefore still expects a one-element list and can take the web intent at index 0 safely.

Other places have to follow. The file header gains a sentence saying that log checks read only their own broadcast's lines. The comment on the old `lastLog()` about an index error is no longer true and goes away with it. The url comment moves with the notification-received test and now refers to that broadcast's own lines. `deliver()`, `screens()`, `opened()` and `EXTRA` keep their names and behaviour, and nothing outside this test class calls them.

Every assertion from the old method survives with the same expected values, and the emptiness check on the registration id is kept. The first test's url check is unchanged apart from going through the shared helper. The added checks are the no-screen assertions on three broadcast kinds, the presence of at least one logged line per log test, and the url loaded while the app runs. Nothing is loosened, and a failure in one broadcast kind no longer hides the others.

@@ -4,7 +4,8 @@
  * notification starts its web page and also the main screen when no activity is running. While a
  * screen is open it starts only the web page, and it starts only the main screen when the extra
  * has no url. deliver() drains the started-activity queue, so each call returns only the screens
- * from its own broadcast.
+ * from its own broadcast. Log checks read only the JPush lines written while their own broadcast was
+ * handled, so no check can pass or fail on a line left by an earlier broadcast.
  */
 package com.lannorex.app.account;
 
@@ -58,21 +59,39 @@
         return started;
     }
 
+    /**
+     * Delivers a push broadcast that must start no screen, and returns only the lines it logged under
+     * the JPush tag.
+     */
+    private static List<String> deliverExpectingNoScreen(Intent push) {
+        int before = ShadowLog.getLogsForTag("JPush").size();
+        assertTrue(deliver(push).isEmpty());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("JPush");
+        List<String> logged = new ArrayList<>();
+        logs.subList(before, logs.size()).forEach(item -> logged.add(item.msg));
+        assertTrue("the broadcast logged nothing under the JPush tag", !logged.isEmpty());
+        return logged;
+    }
+
     private static List<String> screens(List<Intent> started) {
         List<String> names = new ArrayList<>();
         started.forEach(i -> names.add(i.getComponent().getClassName()));
         return names;
     }
 
+    /** Opens the web page a started intent points at, and returns the url its web view loaded. */
+    private static String loadedUrl(Intent web) {
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
+        return shadowOf((WebView) page.findViewById(com.common.R.id.webView)).getLastLoadedUrl();
+    }
+
     private static Intent opened(String extra) {
         return new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, extra);
     }
 
-    private static String lastLog() {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("JPush");
-        // Returns the newest line under the JPush tag. It fails with an index error if nothing was
-        // logged.
-        return logs.get(logs.size() - 1).msg;
+    /** Returns the newest of the lines one broadcast logged, which are never empty. */
+    private static String last(List<String> logged) {
+        return logged.get(logged.size() - 1);
     }
 
     @Test
@@ -87,27 +106,48 @@
         // The two screens may start in either order, so the web intent is found by name and not by
         // position.
         Intent web = started.get(screens.indexOf(WebViewActivity.class.getName()));
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
-        assertEquals("https://example.org/notice/7", shadowOf((WebView) page.findViewById(com.common.R.id.webView)).getLastLoadedUrl());
+        assertEquals("https://example.org/notice/7", loadedUrl(web));
     }
 
     @Test
-    public void pushReceiverReadsEachBroadcastAndOpensOnlyTheWebPageWhileTheAppRuns() {
+    public void registrationIdBroadcastStartsNoScreenAndLogsTheId() {
         // A registration-id broadcast starts no screen and only logs the id it received.
-        assertTrue(deliver(new Intent(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "rid-1")).isEmpty());
-        assertTrue(lastLog().endsWith("接收Registration Id : rid-1"));
-        deliver(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "m").putExtra(JPushInterface.EXTRA_EXTRA, EXTRA));
-        assertEquals("processPersonMessage: type :1", lastLog());
-        deliver(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 42).putExtra(JPushInterface.EXTRA_EXTRA, EXTRA));
-        // Reading the second-to-last line is needed because the receiver logs another line after
-        // the url.
-        assertEquals("processPersonMessage: url :https://example.org/notice/7", ShadowLog.getLogsForTag("JPush").get(ShadowLog.getLogsForTag("JPush").size() - 2).msg);
-        deliver(new Intent(JPushInterface.ACTION_CONNECTION_CHANGE).putExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, true));
-        assertTrue(lastLog().endsWith("connected state change to true"));
+        List<String> logged = deliverExpectingNoScreen(new Intent(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "rid-1"));
+        assertTrue(last(logged).endsWith("接收Registration Id : rid-1"));
+    }
 
+    @Test
+    public void customMessageStartsNoScreenAndLogsItsType() {
+        List<String> logged = deliverExpectingNoScreen(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "m").putExtra(JPushInterface.EXTRA_EXTRA, EXTRA));
+        assertEquals("processPersonMessage: type :1", last(logged));
+    }
+
+    @Test
+    public void receivedNotificationStartsNoScreenAndLogsItsUrl() {
+        List<String> logged = deliverExpectingNoScreen(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 42).putExtra(JPushInterface.EXTRA_EXTRA, EXTRA));
+        // Reading the second-to-last of this broadcast's lines is needed because the receiver logs
+        // another line after the url.
+        assertTrue("the broadcast logged fewer than two lines under the JPush tag", logged.size() >= 2);
+        assertEquals("processPersonMessage: url :https://example.org/notice/7", logged.get(logged.size() - 2));
+    }
+
+    @Test
+    public void connectionChangeStartsNoScreenAndLogsTheNewState() {
+        List<String> logged = deliverExpectingNoScreen(new Intent(JPushInterface.ACTION_CONNECTION_CHANGE).putExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, true));
+        assertTrue(last(logged).endsWith("connected state change to true"));
+    }
+
+    @Test
+    public void openedPushOpensOnlyItsWebPageWhileTheAppRuns() {
         // A live login screen puts an activity on the stack, so the app counts as running.
         Robolectric.buildActivity(LoginActivity.class).setup();
-        assertEquals(List.of(WebViewActivity.class.getName()), screens(deliver(opened(EXTRA))));
+        List<Intent> started = deliver(opened(EXTRA));
+        assertEquals(List.of(WebViewActivity.class.getName()), screens(started));
+        assertEquals("https://example.org/notice/7", loadedUrl(started.get(0)));
+    }
+
+    @Test
+    public void openedPushWithoutUrlOpensOnlyMainWhenTheAppIsNotRunning() {
         AppManager.getAppManager().finishAllActivity();
         // An extra with no url gives no page to open, so only the main screen starts.
         assertEquals(List.of(MainActivity.class.getName()), screens(deliver(opened("{\"title\":\"t\"}"))));
